The ongoing playback notification always has the same title, "در حال پخش", whatever is playing. When the app is in the background, the notification is the only control the user has, yet it never says which verse is playing. After Next or Back, or while a verse repeats, the user cannot tell where playback stands without opening the reading screen.

The title should name the chapter and verse of the verse that actually started. It should go back to the plain title when nothing was started: a missing file, the end of the list, a failure, or a restarted service.

Every step of playback goes through _mp1_complete. It positions _cr1 on the row at act_matn's _intayeplay, builds the file names from the Chapter and Verse columns, loads and plays one file, moves the index, and finally calls _shownotifi. _shownotifi rebuilds the notification each time and passes the fixed title "در حال پخش" and the fixed body "برای توقف کلیک کنید." to _controls._build. The notification is therefore refreshed after every verse but never carries anything about that verse. The information is right there in the cursor, and nothing hands it to the notification.

I want the notification to show the verse it refers to. It has to be computed where playback actually starts, not where the index is read. The index in act_matn already points at the next verse after an advancing call, and mood 2 even bumps it inside the translation branch. Deriving the label from _intayeplay in _shownotifi would therefore be off by one in most moods. The cursor row, however, stays where _cr1.setPosition put it for the whole call. So I read Chapter and Verse from _cr1 at the moment _playc is true, just before _mp.Play(). I keep the result in a new static string, _nowplayingtext, which _shownotifi can read. It is a static field like the other module state, so a later refresh, such as the one service_start does first on every button press, still shows the current verse.

The label format is chapter, a colon, and verse as plain integers. Both columns are already passed through Double.parseDouble to build the padded file names, and by the time _playc is checked those parses have succeeded. Parsing them again cannot introduce a new failure. Casting to int means a value stored as "2.0" still prints as 2. For chapter 2 verse 5 the title today is "در حال پخش". With the change it becomes "در حال پخش - 2:5". The file name 1002005.qm is unaffected.

The label must not lie, so every path that starts nothing clears it. When _playc stays false because a file is missing, the else branch that logs the missing file sets it to empty. When the index is past the last row and wraps to 0 without playing, the branch clears it too. The catch block that logs "MP1_Complete failed safely" also clears it, because the notification is still refreshed right after. In each of these cases _shownotifi sees an empty string and falls back to the plain title. So the old text appears exactly when nothing was named.

Service lifetime needs care as well. _service_create calls _shownotifi before it calls _mp1_complete, so a recreated service would briefly show a stale verse left in the static field from the previous run. _service_destroy already resets _activeindex to -1, and I clear the label in the same place. The empty-cursor branch of _mp1_complete stops the service without refreshing, and it reaches that reset through service_destroy. I initialise the field to "" at its declaration, so it is defined before any service has run.

I considered putting the verse into the body text instead of the title. However, the body currently tells the user what tapping does, and I keep it unchanged. I also considered marking translation plays separately. That needs tracking which branch loaded the file across the mood logic that rewrites _transsound, and the task does not ask for it, so I leave it out.

Nothing callers depend on changes. _activeindex, _mp, _cr1, the mood fields, the notification id 1202, the button tags and the return values of the subs all keep their behaviour. The only visible difference is the title text. Pause and resume keep the label, since neither path goes through _mp1_complete. That is correct, because the same verse is still loaded.

A test should start playback on a cursor whose first row is chapter 2, verse 5 with the recitation file present, and check that _nowplayingtext is "2:5". It should check that the label is empty when the file is missing and after the index wraps past the last row. It should also check, next to the existing check that _activeindex is -1, that the label is empty after the service is destroyed.

@@ -205,6 +205,11 @@
  * 3.
  */
 public static int _transmood = 0;
+/**
+ * Chapter and verse of the file last started, such as 2:5, appended to the notification title;
+ * empty when the last call started no verse or the service was destroyed.
+ */
+public static String _nowplayingtext = "";
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
 public ma _ma = null;
@@ -365,8 +370,12 @@
 // Applied before Play on each call, so a speed step saved to file takes effect from the next load.
 _set_speed_mp();
 if (_playc==anywheresoftware.b4a.keywords.Common.True) { 
+// The cursor still sits on the row just loaded, so the notification refreshed at the end names
+// this verse, e.g. 2:5 for chapter 2 verse 5.
+_nowplayingtext = BA.NumberToString((int) (Double.parseDouble(_cr1.GetString("Chapter"))))+":"+BA.NumberToString((int) (Double.parseDouble(_cr1.GetString("Verse"))));
 _mp.Play();
  }else { 
+_nowplayingtext = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("8126091444","Background audio file is missing for verse "+_cp2,0);
  };
 // Counts every call, including translation plays and missing files; only the mood 3 and mood 0
@@ -391,14 +400,16 @@
  };
  }else {
 // Past the last row the index wraps to 0 without playing; the next call, such as Next, starts
-// again from the first verse.
+// again from the first verse. The notification no longer names a verse.
+_nowplayingtext = "";
 mostCurrent._act_matn._intayeplay = (int) (0);
  };
  } 
        catch (Exception e) {
-			// A failure such as a non-numeric Chapter value is logged, and the notification is
-			// still refreshed below.
+			// A failure such as a non-numeric Chapter value is logged, the verse name is cleared,
+			// and the notification is still refreshed below.
 			processBA.setLastException(e);
+_nowplayingtext = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("8126091471","MP1_Complete failed safely: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 _shownotifi();
@@ -447,6 +458,8 @@
 public static String  _service_destroy() throws Exception{
 // Releasing the player means only a new service_create can make it usable again.
 _activeindex = (int) (-1);
+// Cleared so the first notification of a recreated service names no old verse.
+_nowplayingtext = "";
 if (_mp.IsInitialized()) { 
 _mp.Release();};
 return "";
@@ -533,6 +546,7 @@
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 ir.valbevik.com.nb6 _controls = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon = null;
+String _title = "";
 // The buttons send their tag to service_start as Notification_Click_Tag; tapping the notification
 // opens act_matn.
 _icon = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"icon.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.True);
@@ -542,8 +556,13 @@
 // Each button targets this service with its tag, which _service_start reads; all four share the
 // same icon.
 _controls._addbuttonaction(_icon,"قبلی",getObject(),"Back")._addbuttonaction(_icon,"پخش / مکث",getObject(),"Play")._addbuttonaction(_icon,"بعدی",getObject(),"Next")._addbuttonaction(_icon,"بستن",getObject(),"Close");
+// The title names the verse last started, e.g. "در حال پخش - 2:5", or stays plain when none is.
+_title = "در حال پخش";
+if (_nowplayingtext.length()>0) { 
+_title = _title+" - "+_nowplayingtext;
+ };
 // Tapping the notification body opens the act_matn activity.
-_n = _controls._build("در حال پخش","برای توقف کلیک کنید.","",mostCurrent._act_matn.getObject());
+_n = _controls._build(_title,"برای توقف کلیک کنید.","",mostCurrent._act_matn.getObject());
 // Posting and StartForeground use the same id 1202, so repeated calls update one notification
 // instead of adding new ones.
 _n.Notify((int) (1202));
